Switching between circles keeps piling up child screens. Each time a circle is opened, a brand-new people list is created and the earlier ones stay alive, hidden in the frame. Each switch also hides the children one commit at a time. After the screen is recreated, a second topics list is added on top of the restored one, and the restored people lists are orphaned.

Each circle, and the Open Circle topics list, should have at most one child screen, reused when the user comes back to it. Screens for circles the user no longer belongs to should go away once the joined list refreshes.

Today the frame under the header is managed by four small pieces. removeChildFragments walks getChildFragmentManager().getFragments() and hides each child in its own commit. removeFragment shows one fragment in another commit. removeFragmentIfAdded chains the two. showPeopleFragment hides everything and then adds a fresh PeopleFragment every time it runs. Its own comment admits the problem: "A new people fragment is added on each call, while the earlier ones remain hidden in the manager." Nothing ever removes those earlier instances. They keep their views, their adapters and whatever requests they started, for as long as CircleFragment lives.

Here is a concrete sequence. The user picks circle A, with id "12", then Open Circle, then A again, then Open Circle, then A. Under the current lines the child manager ends up holding one TopicsFragment and three PeopleFragment instances, two of them hidden. Every return to A also costs one hide commit per child plus an add commit. Under the new lines the same sequence leaves exactly two children: the topics list and a single people list tagged "people_fragment_12". That list is shown again on each return, and the topics list is hidden in the same transaction.

The second cause is that no child carries a tag, so the fields topicsFragment and peopleFragment are the only handles the fragment has. After the activity is recreated, the child manager restores its children, but both fields are null and selectedGroup is null. loadProfilePicture then sees selectedGroup == null and adds another TopicsFragment over the restored one. Shortly afterwards showGroupSelector restores the stored circle and adds yet another PeopleFragment. The restored children are never visible again and never get cleaned up.

So I give every child a stable tag. The topics list uses TAG_TOPICS. A people list uses TAG_PEOPLE_PREFIX followed by the circle's group_id. Tags survive recreation, so findFragmentByTag can find a restored child and put it back into the field, instead of a fresh instance being created. Using the group id as the key is natural here. openGroupScreen always stores group_id in preferences before it calls showPeopleFragment, so showPeopleFragment can read that stored value and build the tag without changing its public signature. That matters because showPeopleFragment is public and takes only the group type.

All switching goes through one helper, showChildFragment(fragment, tag). It first runs pending transactions, so that isAdded and the child list are accurate. It then opens a single transaction that hides every other child that is not already hidden, and it either shows the target or adds it under the tag. One commit per switch replaces the N+1 commits of today. Because hiding and showing happen together, there is never an intermediate state with the frame empty. I considered using replace() instead. replace() would destroy the topics list every time a circle is opened, losing its scroll position and loaded data. The existing design clearly wants hidden children to be reusable ("a later show can reuse them"), so hide/show stays the model and only the duplication goes.

removeFragmentIfAdded is public, so it keeps its name, parameter and return contract. It still returns true only for a non-null fragment that is added, and in that case the fragment still ends up as the only visible child. It now simply delegates to showChildFragment with the fragment's own tag. Since the fragment is already added, that tag is never used for an add. removeChildFragments and removeFragment were private and only served that chain, so their work moves into the helper.

showTopicsFragment and loadProfilePicture both get their topics list from findOrCreateTopicsFragment. That method runs pending transactions, looks up TAG_TOPICS, and only builds a new TopicsFragment when nothing is found. On first creation this still adds exactly one topics list, as before. After recreation it reuses the restored one. showTopicsFragment still sets the header to Open Circle and still runs pending transactions first, so its documented behaviour holds. It just no longer needs the add-or-show branch.

showPeopleFragment looks up the tag for the stored group id. It reuses a PeopleFragment found there, or else creates one, assigns it to peopleFragment, and shows it through the helper. showCircleMenu(true, groupType) is still called afterwards exactly as before, so the options button behaves the same. onActivityResult keeps forwarding to peopleFragment only when it is added and visible. Because the field is set to each list as it is shown, forwarding still reaches the instance on screen, as it did when every switch added a fresh one.

Reuse creates one new concern: circles the user has left. With one people list per circle id kept alive, leaving circle A would otherwise keep "people_fragment_12" around forever. showGroupSelector is the point where the joined list is rebuilt, both from the cache and after a server response. Right after reloadGroups, I call removeStalePeopleFragments. It collects the tags of every group in groups that has a non-empty id, and removes any child whose tag starts with the people prefix but is not in that set. The fixed Open, Join and Create entries probably have no id, so the TextUtils.isEmpty check skips them and they never count as joined circles.

An edge case is that the removed stale list may be the visible one, for example when the user left the current circle from the info screen. In that case I also clear peopleFragment, so onActivityResult stops forwarding to a fragment on its way out. The restore step that follows in showGroupSelector then handles the screen. If the stored group_id no longer matches any joined group, getCurrentGroup returns a new Open Circle entry. isCurrentGroupSelected compares names because that entry has no id, finds a difference, and showTopicsFragment runs, so the frame does not stay blank. Pruning runs before that restore step, which is why I place the call directly after reloadGroups.

Another edge case is timing. A people list added by a commit that has not executed yet does not appear in getFragments, so a prune in that window skips it. That is harmless, because the next refresh sees it. showChildFragment and findOrCreateTopicsFragment both run executePendingTransactions before checking isAdded or searching by tag. That avoids the "fragment already added" failure that would follow from adding an instance whose add is still queued. showTopicsFragment already called executePendingTransactions from the same paths, including during onCreateView through the cached-list call to showGroupSelector, so running it there is not a new risk. Every new method keeps the file's pattern of catching and logging, because the network callback can arrive after the view is gone.

A reused people list keeps whatever it loaded when it was created. It is shown again without being rebuilt. PeopleFragment probably reads the stored group_id when it loads or reloads. Since group_id is always set to the circle being shown before the list becomes visible, a reload from the visible list still asks for its own circle. Hidden lists for other circles already existed under the current code, so that situation is not new. It is worth checking whether PeopleFragment reloads in onResume, though, because hidden instances also get that callback.

Some call sites need no change. PeopleFragment calls showCircleMenu(false, "") on its parent, and that path is untouched. The only new imports are FragmentManager and FragmentTransaction from the androidx fragment library already in use, plus HashSet and Set from java.util. The existing List import stays.

A test should pin down several things. Opening A, then Open Circle, then A leaves exactly two child fragments, and the same people instance is shown both times. Recreating the activity with "12" stored leaves one topics list and one people list, both reused from the restored state. A refreshed joined list without "12" removes "people_fragment_12" and falls back to the topics list. removeFragmentIfAdded still returns false for null or for a fragment that is not added, and true otherwise.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.PopupMenu;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,8 +69,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -90,6 +94,13 @@
     FrameLayout frameContainer;
     public TopicsFragment topicsFragment;
     public PeopleFragment peopleFragment;
+    /**
+     * Tag of the topics list in the child fragment manager. People lists are tagged with
+     * TAG_PEOPLE_PREFIX followed by the circle's group_id, so each circle keeps at most one and
+     * restored children can be found again after the screen is recreated.
+     */
+    private static final String TAG_TOPICS = "topics_fragment";
+    private static final String TAG_PEOPLE_PREFIX = "people_fragment_";
     private Activity activity;
     CacheDatabase groupStore;
     int iconSize;
@@ -209,15 +220,27 @@
     }
 
     /**
-     * Hides every child fragment rather than removing it, with one commit per fragment. The
-     * fragments stay in the manager, so a later show can reuse them.
-     */
-    private void removeChildFragments() {
-        try {
-            List<androidx.fragment.app.Fragment> fragments = getChildFragmentManager().getFragments();
-            for (int i = 0; i < fragments.size(); i++) {
-                getChildFragmentManager().beginTransaction().hide(fragments.get(i)).commit();
-            }
+     * Makes the given fragment the only visible child in a single transaction: every other child
+     * is hidden, and the fragment is shown when already added or added under the tag otherwise.
+     * Hidden children stay in the manager, so switching back reuses them.
+     */
+    private void showChildFragment(Fragment fragment, String tag) {
+        try {
+            FragmentManager manager = getChildFragmentManager();
+            // Run queued commits first so isAdded and the child list reflect them.
+            manager.executePendingTransactions();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment child : manager.getFragments()) {
+                if (child != fragment && !child.isHidden()) {
+                    transaction.hide(child);
+                }
+            }
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(frameContainer.getId(), fragment, tag);
+            }
+            transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,15 +259,50 @@
     }
 
     /**
-     * Shows the given fragment again in its own commit. After removeChildFragments has run, this
-     * leaves it as the only visible child.
-     */
-    private void removeFragment(Fragment fragment) {
-        try {
-            getChildFragmentManager().beginTransaction().show(fragment).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Removes the people lists of circles that are no longer in the joined list, so a circle the
+     * user has left does not keep its hidden screen alive.
+     */
+    private void removeStalePeopleFragments() {
+        try {
+            Set<String> joinedTags = new HashSet<>();
+            for (Group group : groups) {
+                if (!TextUtils.isEmpty(group.getGroup_id())) {
+                    joinedTags.add(TAG_PEOPLE_PREFIX + group.getGroup_id());
+                }
+            }
+            FragmentManager manager = getChildFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            boolean hasRemovals = false;
+            for (Fragment child : manager.getFragments()) {
+                String tag = child.getTag();
+                if (tag != null && tag.startsWith(TAG_PEOPLE_PREFIX) && !joinedTags.contains(tag)) {
+                    transaction.remove(child);
+                    hasRemovals = true;
+                    if (child == peopleFragment) {
+                        // Stops onActivityResult from forwarding to a list that is going away.
+                        peopleFragment = null;
+                    }
+                }
+            }
+            if (hasRemovals) {
+                transaction.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the topics list already held by the child manager, including one restored after
+     * recreation, or a new one when there is none.
+     */
+    private TopicsFragment findOrCreateTopicsFragment() {
+        getChildFragmentManager().executePendingTransactions();
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_TOPICS);
+        if (existing instanceof TopicsFragment) {
+            return (TopicsFragment) existing;
+        }
+        return new TopicsFragment();
     }
 
     @Override
@@ -501,6 +559,9 @@
     public void showGroupSelector() {
         try {
             reloadGroups();
+            // Drop the screens of circles that are no longer joined before the stored circle is
+            // restored below.
+            removeStalePeopleFragments();
             // reloadGroups always adds three fixed entries, so the list is never empty at this
             // point.
             if (groups != null && !groups.isEmpty()) {
@@ -615,8 +676,8 @@
 
     /**
      * Loads the saved profile picture after URL-decoding it: from the network when the value
-     * contains "http", otherwise from a local file path. It then adds a new topics list when no
-     * circle, or Open Circle, is selected.
+     * contains "http", otherwise from a local file path. It then shows the topics list when no
+     * circle, or Open Circle, is selected, reusing one the child manager already holds.
      */
     public void loadProfilePicture() {
         try {
@@ -631,8 +692,8 @@
             }
             if (selectedGroup == null ||
                     selectedGroup.getGroup_name().equalsIgnoreCase(activity.getString(R.string.open_circle))) {
-                topicsFragment = new TopicsFragment();
-                getChildFragmentManager().beginTransaction().add(frameContainer.getId(), topicsFragment).commit();
+                topicsFragment = findOrCreateTopicsFragment();
+                showChildFragment(topicsFragment, TAG_TOPICS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -643,11 +704,17 @@
         try {
             AnalyticsHelper.logEvent(activity.getApplicationContext(),
                     "circlescreen_loading", null);
-            removeChildFragments();
-            // A new people fragment is added on each call, while the earlier ones remain hidden in
-            // the manager.
-            peopleFragment = new PeopleFragment();
-            getChildFragmentManager().beginTransaction().add(frameContainer.getId(), peopleFragment).commit();
+            // openGroupScreen stores the circle's id before calling this, so the stored id names
+            // the circle being shown. Each circle keeps one people list, reused on return.
+            String tag = TAG_PEOPLE_PREFIX + AppPreferences.getString(activity, "group_id", "");
+            getChildFragmentManager().executePendingTransactions();
+            Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+            if (existing instanceof PeopleFragment) {
+                peopleFragment = (PeopleFragment) existing;
+            } else {
+                peopleFragment = new PeopleFragment();
+            }
+            showChildFragment(peopleFragment, tag);
             // Invites are always allowed from this path; the role and group type alone decide what
             // the menu shows.
             showCircleMenu(true, groupType);
@@ -657,16 +724,13 @@
     }
 
     /**
-     * Returns true only when the fragment is non-null and passes its isAdded() check. In that case every
-     * child is removed, not just this one.
+     * Returns true only when the fragment is non-null and passes its isAdded() check. In that case
+     * it becomes the only visible child: every other child is hidden in the same transaction.
      */
     public boolean removeFragmentIfAdded(Fragment fragment) {
-        // Note that removeChildFragments hides the children, and removeFragment then shows the
-        // given fragment again.
         boolean isRemoved = false;
         if (fragment != null && fragment.isAdded()) {
-            removeChildFragments();
-            removeFragment(fragment);
+            showChildFragment(fragment, fragment.getTag());
             isRemoved = true;
         }
         return isRemoved;
@@ -681,10 +745,8 @@
         try {
             txtSelectedTopic.setText(R.string.open_circle);
             getChildFragmentManager().executePendingTransactions();
-            if (!removeFragmentIfAdded(topicsFragment)) {
-                topicsFragment = new TopicsFragment();
-                getChildFragmentManager().beginTransaction().add(frameContainer.getId(), topicsFragment).commit();
-            }
+            topicsFragment = findOrCreateTopicsFragment();
+            showChildFragment(topicsFragment, TAG_TOPICS);
         } catch (Exception e) {
             e.printStackTrace();
         }
